The steps that turn a Calendar into a "yyyy-MM-dd" string and log it between two words are written out in full in ten methods. Each copy repeats the same nested helper calls with the same fixed numbers, and only the Calendar, one number and the two words vary. The ordering rule that matters, reading the time after the setters have run, is explained at only one copy. We want that sequence to live in one place, with its explanation. Every method must keep logging exactly what it logs today, in the same order, with public signatures unchanged.

The present code builds a date for the log in ten methods, and each does it in the same way. A Calendar goes to MiscUtils.setYear, the result of that goes into ListHelper.setMonth, and the result of that goes into ListHelper.setDayAndGetFormat together with the pattern "yyyy-MM-dd". The object that comes back formats the Calendar's getTime(), and the string is handed to LogUtils.logDate between two fixed words. That is a three-line nested expression plus a log call, repeated ten times.

When I compare the copies, very little differs. The 5, the 2, the 28 and 1, the 1970, 1 and 12, and the pattern are the same everywhere. What varies is the Calendar, the first argument of setYear, and the two words around the date. Those are four inputs to one operation, yet a reader has to scan the whole nested expression each time to find that out.

The repetition is worse than ordinary boilerplate because the same Calendar appears four times in every copy: once for setDayAndGetFormat, once for setMonth, once for setYear and once for getTime(). If someone adapts a copy and changes only three of them, the code still compiles and logs a date taken from the wrong instance. Nothing in the shape of the code guards against that slip.

There is also a rule hidden in the expression. getTime() is read only after the three helper calls have run, so whatever they change on the Calendar shows in the text. Today that is explained in logFormattedDate alone. Someone who starts at logDateForTrade or logDateThenFail sees the same expression without the warning, and could pull getTime() out into an earlier local variable and quietly change the result.

So I want one private static method, logDateFrom, that takes the Calendar, the varying number and the two words, and does both the formatting and the logging. It has to be static because logFormattedDate is static, and it needs nothing from an instance. Making it private keeps the class's outward surface as it is, which is right for a step that only serves these methods.

I considered having it return the formatted string and leaving the LogUtils.logDate call in each method. That would be a smaller abstraction, but every one of the ten strings is used for exactly one thing, the log call on the next line or just after it. Returning the string would leave a local variable and a second statement in each place for no gain, so I let the method finish the job.

I also considered letting it obtain the Calendar itself. That fits seven of the methods, which start from Calendar.getInstance(), but not the other three. Those format the instance returned by printCalculationAndGetCalendar, printLogAndGetCalendar or printItemAndGetCalendar, and that instance must be the one that is used. Passing the Calendar in covers both groups with one method, and the origin of the Calendar stays readable at the call.

The nested expression itself I keep as it stands and do not split into named steps. I would have to give types to the values returned by setYear and setMonth, and those are declared elsewhere, so I would only be guessing. Leaving them nested also preserves the evaluation order without any argument: setYear runs first, then setMonth, then setDayAndGetFormat, then getTime().

Two examples show that the values carry through. logDateForTrade today takes a fresh Calendar, calls setYear with 11, 1970, 1, 12 and that instance, and logs the date between "thrash" and "unrealistic". Afterwards it passes a fresh Calendar, 11, "thrash" and "unrealistic" to the shared method, which makes the same setYear call and the same log call. If the Calendar stands at 7 March 2024 once the helpers are done, both forms log "2024-03-07" between those words.

The second example is the number 43, which appears twice. buildRevenueText uses it with a fresh Calendar and the words "submit" and "greedy", while another method uses it with the Calendar from printItemAndGetCalendar and the words "rate" and "hypothesis". It would be easy to mix these up while consolidating, since the numbers match. The two calls must keep their own Calendar source as well as their own words.

The order of side effects around each call also has to hold. In logFormattedDate the line "fission clue retard prey" prints after the date is logged, and it stays after. In logDateThenFail the log call comes before the exception is thrown, so the date is still logged before the failure. Where the Calendar comes from a printing helper, that helper is still called at the same point, before any of the setters run.

The one thing that differs at run time is an extra stack frame. If one of the helpers throws, the same exception comes out of the same public method, but its trace has logDateFrom in it. I do not see anyone depending on that. LogUtils.logDate probably just writes its three strings; if it inspected its caller the frame could matter, and that is worth a quick look.

For the comments, the explanation in logFormattedDate moves to the shared method, because that is where the expression now lives and where the rule about getTime() has to be respected. I describe yearValue there simply as the first argument given to MiscUtils.setYear, since that is all these lines establish about it. The short comments that mark the logging step in the individual methods are still accurate and can remain.

A test should pin down what reaches LogUtils.logDate. For each of the ten methods I would check the two words and that the middle argument is four digits, two digits and two digits joined by hyphens. For one fresh and one returned Calendar I would also check that setYear gets the expected first number and that the logged text matches the Calendar after the setters have run, which catches both a swapped argument and an early getTime(). The logDateThenFail check has to expect the RuntimeException and still find "salute" and "algebra" logged.

@@ -49,17 +49,30 @@
      */
     public static void logFormattedDate(String[] args) {
         // 日志-用于填充方法
-        Calendar instance = Calendar.getInstance();
+        logDateFrom(Calendar.getInstance(), 12, "clarity", "appreciable");
+        System.out.println("fission clue retard prey");
+    }
+
+    /**
+     * Formats the given Calendar as a date string and passes it, between the two given words, to
+     * LogUtils.logDate. The Calendar is handed to the setter helpers first, so the caller's
+     * instance may be changed by this call.
+     *
+     * @param calendar  the instance that is set up and then formatted
+     * @param yearValue the first argument given to MiscUtils.setYear
+     * @param before    the word logged ahead of the date
+     * @param after     the word logged behind the date
+     */
+    private static void logDateFrom(Calendar calendar, int yearValue, String before, String after) {
         // The same Calendar is handed to MiscUtils.setYear, then ListHelper.setMonth, then
         // ListHelper.setDayAndGetFormat, innermost call first. Its getTime() is read only after
         // all three have run, so anything they change on the instance shows in the text. The
         // object returned last is used through format(Date) with "yyyy-MM-dd": four-digit year,
         // two-digit month and two-digit day joined by hyphens.
-        String date = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("clarity", date, "appreciable");
-        System.out.println("fission clue retard prey");
+        String date = ListHelper.setDayAndGetFormat(calendar, 5,
+                ListHelper.setMonth(2, MiscUtils.setYear(yearValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogUtils.logDate(before, date, after);
     }
 
     /**
@@ -146,10 +159,7 @@
         // Calendar.getInstance, so the date text depends on the instance that call returns.
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(c1 * d1 - c1 / d1, System.out, "Useless calculation: ");
         // 日志
-        String dt = ListHelper.setDayAndGetFormat(calendar, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogUtils.logDate("mount", dt, "untiring");
+        logDateFrom(calendar, 17, "mount", "untiring");
         System.out.println("idealism agenda mend filament");
     }
 
@@ -237,11 +247,7 @@
         MiscUtils.printCalculation(a7 * b7 - a7 / b7, System.out, "Useless calculation: ");
         System.out.println("thoughtless strive romantic priceless");
         // 日志
-        Calendar instance = Calendar.getInstance();
-        String date = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("convert", date, "endanger");
+        logDateFrom(Calendar.getInstance(), 46, "convert", "endanger");
         // This empty loop of 66 steps runs after the date is logged and has no effect.
         for (int k = 0; k < 66; k++) {
             // 空循环
@@ -255,11 +261,8 @@
     public void logDateAndPickItem() {
         // 混合示例-用于填充方法
         Calendar calendar = MiscUtils.printLogAndGetCalendar(System.out, "economically hail threaten shift expel", "disastrous", "reptile coach grim distinct uranium grave shrill plateau adoption");
-        String dt = ListHelper.setDayAndGetFormat(calendar, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        // 日志
-        LogUtils.logDate("disconnect", dt, "view");
+        // 日志
+        logDateFrom(calendar, 25, "disconnect", "view");
         for (int l = 0; l < 17; l++) {
             // 空循环
         }
@@ -275,11 +278,7 @@
      * in every case where no step throws.
      */
     public String buildRevenueText() {
-        Calendar instance = Calendar.getInstance();
-        String dt = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("submit", dt, "greedy");
+        logDateFrom(Calendar.getInstance(), 43, "submit", "greedy");
         // a2 comes from printAndGetNumber, given 86, the stream and a fixed sentence. b2 comes
         // from a_2.d(133), and both feed the usual formula.
         int a2 = ListHelper.printAndGetNumber(86, System.out, "script interpret noted redundant vehicle whale alien stimulate plain inevitable"), b2 = a_2.d(133);
@@ -323,10 +322,7 @@
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         // 日志
-        String dt = ListHelper.setDayAndGetFormat(calendar, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogUtils.logDate("rate", dt, "hypothesis");
+        logDateFrom(calendar, 43, "rate", "hypothesis");
         System.out.println("assemble smart sturdy dolphin inclination sheer conflict elaborately spot");
         // Unlike methods that use a returned time, t here is read directly from the clock just
         // before the comparison.
@@ -346,11 +342,7 @@
      */
     public String logDateForTrade() {
         // 日志
-        Calendar instance = Calendar.getInstance();
-        String dt = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("thrash", dt, "unrealistic");
+        logDateFrom(Calendar.getInstance(), 11, "thrash", "unrealistic");
         return "trade";
     }
 
@@ -393,11 +385,7 @@
      */
     public void logDateThenFail() {
         // 日志
-        Calendar instance = Calendar.getInstance();
-        String dt = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("salute", dt, "algebra");
+        logDateFrom(Calendar.getInstance(), 47, "salute", "algebra");
         try {
             // 故意异常
             throw new Exception("Failed");
@@ -507,11 +495,7 @@
         for (int i = 0; i < 10; i++) {
         }
         // 日志
-        Calendar instance = Calendar.getInstance();
-        String dt = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(49, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("favor", dt, "utilization");
+        logDateFrom(Calendar.getInstance(), 49, "favor", "utilization");
     }
 
     /**
@@ -584,11 +568,7 @@
             System.out.println("sensible ornament sweeten cautious virtual");
         }
         // 日志
-        Calendar instance = Calendar.getInstance();
-        String dt = ListHelper.setDayAndGetFormat(instance, 5,
-                ListHelper.setMonth(2, MiscUtils.setYear(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime());
-        LogUtils.logDate("irrigation", dt, "evolution");
+        logDateFrom(Calendar.getInstance(), 33, "irrigation", "evolution");
     }
 
     /**
